When the add/edit service screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, part of the unsaved form is lost. The chosen time, employee selection and picked photo go back to what the stored service holds, or to nothing for a new one, and the typed name can vanish once employees are listed. A user can then save wrong values without noticing. A recreated screen should show the same unsaved time, employees, photo and name the user left there. First opening must look and behave as it does today.

The form is built once in onCreate from the intent extras. For an existing service the duration becomes text such as "01:30" and goes into the time view, and the employees whose uid the service lists are added to selectedEmployees, each with a row. None of this looks at savedInstanceState, so when Android destroys and rebuilds the activity, the same intent is read again and the screen starts from the stored service, whatever the user has changed since.

Android does part of the job itself, which makes the result worse than a clean reset. Text typed into an edit field with an id is saved and put back after onCreate. A plain text view does not keep its text unless told to, and lists and fields of the activity are never kept. So the user returns to a form where the price is the typed one while the time, the employees and the photo are old. Nothing on the screen hints at the mixture.

Take a service stored with 5,400,000 ms, which is shown as "01:30". The user raises it to "02:00" and turns the phone. Today onCreate formats the stored duration again and the time view says "01:30", so saving would probably write the old duration back. With the new code the saved text "02:00" is applied after the stored value has been filled in, and the user continues from there. For a new service the time falls back today to whatever the layout starts with.

The employees behave the same way. Suppose the intent carries three employees and the service lists only the first. The user drops the first and picks the third. After recreation today, the uid check selects the first again and the third is gone. With the new code the state holds the single position 2, so the third employee is selected, gets the only row, and the uid check is not consulted at all.

The photo is lost most easily, because picking it means leaving this screen. onActivityResult puts the result into service.photo_url and the image view, and both live only in this instance. If the activity is rebuilt afterwards, a new service has no photo again and an existing one shows its stored picture. The same departure gives the system a chance to reclaim the activity while the picker is in front, and then the time and employees chosen beforehand are gone when the result arrives.

The name has a separate cause. Every employee row contains a view with the id name, and the form's own name field has that id too. Android stores view state in one table keyed by id, so a row visited after the field replaces the typed text with its own empty state. The rows are probably placed below the field, which means the typed name disappears as soon as one employee is listed. In the opposite order the rows would take on the service's name instead, so the clash is wrong either way.

For that clash I switch off state saving for each row from its parent. The flag covers both directions: the container skips the row when it collects state and when it hands state back. The rows lose nothing, since they are always rebuilt from the employee objects. Renaming the id in the row layout would also work, but that layout is probably shared with other screens, and the flag keeps the cure beside the code that adds the row.

For the other values I override onSaveInstanceState and write three entries. The alternative of declaring a fixed orientation or handling configuration changes would hide the rotation case only; it does nothing when the process is killed behind the picker. Making the time view freeze its text would cover the time alone, and I prefer to have the three values that Android does not handle saved and restored side by side.

Employees are saved as positions in the employees list rather than as users or uids. Copies of the users could stop matching the objects in employees, and whether User defines equality still has to be checked. Uids can be null, as the nullable handling around them suggests. The intent delivers the same list in the same order after recreation, so a position finds exactly the same object. It also keeps the order of choice: third and then first is saved as 2, 0 and comes back that way.

An empty selection needs care. If the user removes everybody from a service that lists one employee, the saved list is present but empty. I therefore decide on whether the entry exists, not on whether it has elements. An existing entry always wins, even when empty, and only a first opening falls back to the uid comparison. Testing for emptiness would quietly bring back the employee the user has just removed.

For the photo I keep a separate pickedPhoto field instead of saving service.photo_url. An existing service may already have a photo_url, and that one arrives with the intent anyway. Restoring it as though it had been picked would hide the add-photo icon and text where the first opening does not touch them through this path. Only a photo picked on this screen is worth carrying over, and it passes through the same helper as a fresh result, so the view and service.photo_url agree in both cases.

Order matters in onCreate. The saved time and photo must be applied after the block that fills in the stored service, because that block assigns the service object and writes the time view. The selection has to be resolved after employees is set, since positions mean nothing before that. Android restores the typed fields later still, after onCreate, so they are not disturbed. A picker result that arrives after recreation comes after the restored photo and replaces it, which is right.

The first opening stays as it is. savedInstanceState is null then, nothing is restored, and the employees named by the service are selected in list order with one row each. SaloonFragment starts the activity with an ordinary intent for this class, and no extra is added or renamed. What the picker result does to the icon, the text, the image and the service is also unchanged; it has only moved into the shared helper.

A test should open the screen for a service lasting 5,400,000 ms, set the time to "02:00", swap the selected employee, type a new name, deliver a picked photo and recreate the activity. It should then find "02:00", the swapped employee's row alone, the typed name and the visible image with the add icon hidden. A second case should clear the selection and expect no rows afterwards. A third should recreate twice, because the restored photo and positions have to be saved again from the rebuilt instance.

@@ -4,7 +4,8 @@
  * intent extras. It fills the form in edit mode and then wires the listeners through
  * setupListeners. The duration is kept as "HH:MM" text in the time view and changed only by the
  * step and reset buttons; on save it becomes milliseconds and the selected employees' uids go into
- * the service, which is written under the saloon's services node.
+ * the service, which is written under the saloon's services node. The unsaved time, employees and
+ * picked photo are kept in the instance state, so a recreated screen shows the form as it was left.
  */
 package br.com.garreza.a4one.beauty.controller.user
 
@@ -64,6 +65,20 @@
      * creates or overwrites.
      */
     private var service: Service = Service()
+    /**
+     * Photo picked in this screen, or null when none was; it is tracked apart from the service
+     * because a stored photo_url comes back with the intent anyway.
+     */
+    private var pickedPhoto: String? = null
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIME = "time"
+        const val STATE_PHOTO = "photo"
+        const val STATE_EMPLOYEES = "employees"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,17 +128,18 @@
             }
         }
 
+        // Unsaved values from before a recreation win over the stored ones filled in above.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+
         intent.extras.getParcelableArrayList<User>("employees")?.let {
             employees = it
 
-            for (employee in employees) {
-                // Preselects employees whose uid is listed on the service; for a new service
-                // employee is null, the comparison with true fails and nobody is preselected.
-                if (service.employee?.contains(employee.uid) == true) {
-                    selectedEmployees.add(employee)
-
-                    addEmployeeView(employee)
-                }
+            selectedEmployees.addAll(initialSelection(savedInstanceState))
+
+            for (employee in selectedEmployees) {
+                addEmployeeView(employee)
             }
         }
 
@@ -149,6 +165,9 @@
     private fun addEmployeeView(employee: User) {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.list_employee_item, null, false)
+        // The row's name view has the same id as the form's name field, and view state is stored
+        // by id. Without this the row would overwrite the typed service name in the saved state.
+        view.isSaveFromParentEnabled = false
 
         val image: CircleImageView = view.findViewById(R.id.image)
         val name: AppCompatTextView = view.findViewById(R.id.name)
@@ -164,6 +183,69 @@
         employee.first_name?.let { name.text = employee.first_name }
 
         findViewById<LinearLayout>(R.id.employees).addView(view)
+    }
+
+    /**
+     * Shows the photo picked in this screen and puts it on the service; used for a fresh result of
+     * the photo picker and for a picked photo brought back from the saved state.
+     */
+    private fun showPickedPhoto(photo: String?) {
+        pickedPhoto = photo
+
+        // Hides the add-photo icon and text once a photo is shown in their place.
+        findViewById<AppCompatImageView>(R.id.add_image).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.add_text).visibility = View.GONE
+
+        Glide.with(this).load(photo).into(findViewById<AppCompatImageView>(R.id.image))
+        // The picked photo is stored in photo_url, which edit mode shows ahead of photo.
+        service.photo_url = photo
+        findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the form values that Android does not save by itself; the text fields are covered by
+     * the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TIME, findViewById<AppCompatTextView>(R.id.time).text.toString())
+        outState.putString(STATE_PHOTO, pickedPhoto)
+
+        // The intent delivers the same employees again, so their positions in that list are enough
+        // to find the same objects, in the order they were chosen.
+        val positions: ArrayList<Int> = arrayListOf()
+        for (employee in selectedEmployees) {
+            positions.add(employees.indexOf(employee))
+        }
+        outState.putIntegerArrayList(STATE_EMPLOYEES, positions)
+    }
+
+    /**
+     * Puts the saved time and picked photo back into the form.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TIME)?.let {
+            findViewById<AppCompatTextView>(R.id.time).text = it
+        }
+        state.getString(STATE_PHOTO)?.let {
+            showPickedPhoto(it)
+        }
+    }
+
+    /**
+     * Employees selected when the screen is created: the saved selection if there is one, even an
+     * empty one, otherwise those listed on the service.
+     */
+    private fun initialSelection(state: Bundle?): List<User> {
+        val positions = state?.getIntegerArrayList(STATE_EMPLOYEES)
+        if (positions != null) {
+            return positions.map { employees[it] }
+        }
+
+        // For a new service employee is null, the comparison with true fails and nobody is
+        // preselected.
+        return employees.filter { service.employee?.contains(it.uid) == true }
     }
 
     private fun setupListeners() {
@@ -353,15 +435,7 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 1) {
             super.onActivityResult(requestCode, resultCode, data)
 
-            // Hides the add-photo icon and text once a photo is shown in their place.
-            findViewById<AppCompatImageView>(R.id.add_image).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.add_text).visibility = View.GONE
-
-            val photo = data.getStringExtra("photo")
-            Glide.with(this).load(photo).into(findViewById<AppCompatImageView>(R.id.image))
-            // The picked photo is stored in photo_url, which edit mode shows ahead of photo.
-            service.photo_url = photo
-            findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
+            showPickedPhoto(data.getStringExtra("photo"))
         }
     }
 }
